When a view tree passed to bind does not match the layout, the failure is hard to read. A root of the wrong type fails on a bare cast, with whatever message the runtime chooses. A missing tv_text whose id has no resource entry does not report the missing view at all: it throws a resource lookup error from inside the message building. Both failures should say plainly what is wrong. A wrong root should name the class it actually got. A missing view should always give its id, by name when one exists and in hex otherwise. The exception types and the order of the checks should stay as they are.

bind does two things that can fail. First it searches rootView for R.id.tv_text. If nothing is found, it builds a message from getResourceName and throws a NullPointerException. If the view is found, it casts rootView to LinearLayout and passes both views to the private constructor. The error paths are the weak part. The class only works on trees shaped like its layout, so when bind gets the wrong tree, its messages are what a developer has to go on.

The first gap is the cast. When rootView is some other ViewGroup that still holds a tv_text, the cast throws a ClassCastException with a message chosen by the runtime. Nothing in it says this binding wanted the top element of its layout and got something else. The second gap is in the missing-view branch. The existing comment already notes that getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller never sees "Missing required view with ID" at all. The helpful NullPointerException gives way to a lookup error about resources.

For the root I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose text names the expected type and the actual class, taken from rootView.getClass().getName(). I keep the exception type so that anything catching ClassCastException today still catches it. Subclasses of LinearLayout pass instanceof just as they pass the cast, so every tree that binds today still binds. The cast then stays as it is, and it is now guaranteed to succeed.

I place the check after the tv_text search, not at the top of bind, on purpose. Today a tree that is both the wrong type and missing tv_text fails with the NullPointerException, because the search runs first. Moving the type check earlier would swap which exception such a tree produces. The task says to keep the order, so the new check sits exactly where the cast happened.

For the missing id I add a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. The NullPointerException and its "Missing required view with ID: " prefix stay. Only the name part becomes safe to compute. The helper takes the view and the id instead of hard-coding tv_text, because that is the natural shape for a name lookup. It stays private, so nothing outside the class depends on it. Using it needs an import of android.content.res.Resources. I also replace the old comment about getResourceName throwing, since after the change that exception no longer escapes.

Some alternatives suggest themselves. I could throw an IllegalArgumentException for the wrong root, but that changes the exception type for no gain. I could drop the resource name entirely and always print hex, but that makes the common case, where the id has a name, worse. I could also catch the cast failure after the fact and rethrow it, but a plain instanceof test reads more simply and avoids catching and re-raising.

Take a FrameLayout that contains a tv_text as an example. Today bind finds the TextView and then fails on the cast with the runtime's wording. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". For a tree without tv_text where the id does have an entry, the message is unchanged, for example "Missing required view with ID: package:id/tv_text". If the id had no entry and its value were, say, 0x7f0a0123, bind today would throw Resources.NotFoundException out of getResourceName. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A correct LinearLayout root still binds and its textView is the found view. A root of another type holding tv_text gives a ClassCastException whose message names that class. A root of another type without tv_text still gives the NullPointerException, which pins the order of the checks. And the hex fallback shows up when a Resources stub throws NotFoundException for the id.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,32 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
         if (textView == null) {
             scale(-2020492685, false, 0.19144887F, 0.60234785F);
-            // getResourceName gives the full name, such as package:id/tv_text, for the message; it
-            // throws Resources.NotFoundException if the id has no resource entry.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            // describeId gives the full name, such as package:id/tv_text, for the message, or the
+            // id in hex if it has no resource entry.
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casts the root to LinearLayout, which throws if the layout's top element is of another
-        // type.
+        // The root must be the layout's top LinearLayout; any other type is reported with its
+        // actual class. This runs after the tv_text check so a tree failing both still gets the
+        // missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk5Rjbg6Fguydcpsgjutnu124ActivityMvnsjuglo0Binding((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Names id for error messages: the full resource name when it has an entry, otherwise the id
+     * in hex, so building the message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static boolean isEnabled(String variant) {
